Folders can be looked up by folderSN only when they are the virtual ones. Anyone who needs the full folders or the domain folders by folderSN gets a list and has to index it again, and code that already holds a folder cursor has no shared way to get the keyed form. The keyed form also loses the order in which the store returns its rows, while the list keeps it.

Please offer the keyed form for full folders (with optional exclusions), domain folders and a caller's own cursor. Every keyed result, including today's virtual one, should iterate in row order.

The binder's header says it turns store cursors into Folder lists or into a map keyed by folderSN, and the word "a" is accurate: the keyed form exists for one kind of folder only. The conversion itself, getFolderMapFromCursor, has nothing virtual about it. It takes any Cursor, converts each row with Folder.ofCursor and puts the result under folder.getFolderSN(). It is private, though, so nobody outside can reach it with other rows.

I know of two users that show both halves of the job. FolderCountSynchronizer asks for the virtual folder map, and QueryParamBuilderFactory asks for the domain folder list. Both must go on compiling untouched, so every existing public name, parameter and return type stays. What I need is a way to ask for the full and the domain folders in the form the first of them already enjoys.

The second weakness sits in the same conversion. It fills a plain HashMap, so iteration follows hash buckets and not the cursor. Suppose the cursor yields rows with folderSN 30, 5 and 17. With the default table of sixteen buckets these land in buckets 14, 5 and 1, so walking the present map gives 17, 5, 30. The list conversion simply appends, so it gives 30, 5, 17. A LinkedHashMap gives 30, 5, 17 as well, and a lookup by key returns the same folder either way.

That difference matters more once the full and domain folders can be keyed. The store probably sorts its rows on purpose, and a caller who wants both to look folders up and to walk them for display would otherwise load the list and the map separately. I prefer to fix the order in the shared conversion instead of only in the new loaders, because two kinds of map from one class would be a trap. The virtual map therefore changes its iteration order too. HashMap never promised one, so no caller can rightly depend on the old sequence, but it is noticeable and the task names it.

For the full folders I want two entry points. getFolderMap with no arguments uses LocalFolderLoadingType.FULL and its excluded folderSNs, and a varargs version takes the exclusions from the caller and hands them to the store's own getFolderList query. Java picks the method without parameters when nothing is passed, so the two do not clash. A folderSN that was excluded is simply absent, and get returns null for it. That deserves a comment, since a missing key in a map is quieter than a missing row in a list.

The domain version needs no arguments, because the store's getDomainFolderList takes none. Both new loaders own their cursor and must release it whatever happens, so they fetch inside try and call MailDBUtil.closeSilently in finally. If the store throws before it returns a cursor, the variable is still null at that point. closeSilently probably accepts null, judging by its name and purpose, and that is worth checking once.

I considered building each map from the matching list. It would need no cursor handling, but it walks the folders twice and puts the rule for repeated folderSNs in a second place. I also considered folding the fetch-and-close steps into one helper that takes a callback. That would mean reshaping loaders that work today for the sake of two short methods, so I leave that alone.

Opening the conversion to callers with their own cursor means making it public and static. It uses no field of the binder, and an unqualified call from an instance method compiles against a static method just as well. The contract should match that of getFolderListFromCursor: the cursor is not closed, and an empty one gives an empty result instead of null. The early return on MailDBUtil.isEmpty already provides that. Since the loop uses moveToNext, a caller has to pass a cursor that still sits before its first row, and the comment should say so.

Repeated folderSNs need a precise word. Take rows 5, 17 and 5 again. Today the second folder for 5 replaces the first, and iteration gives 17, 5. Afterwards the second folder still wins, but LinkedHashMap does not move a key that is put again, so iteration gives 5, 17 with the later folder in first place. I keep the replacement rule and extend the comment beside the put so that the position is not a surprise.

A test should feed a cursor with folderSNs 30, 5 and 17 and check the key order as well as the lookups, then repeat it with a duplicate. It should check that an empty cursor gives an empty map, and that getFolderMapFromCursor leaves the cursor open while the loaders close theirs, even when a row conversion throws. With a mocked store, it should also check that the exclusions passed to getFolderMap arrive at the store unchanged.

@@ -1,6 +1,9 @@
 /*
- * Wraps a MailFolderLocalStore and turns its cursors into Folder lists or into a map keyed by
- * folderSN. Each public loader fetches a cursor from the store, converts every row with
+ * Wraps a MailFolderLocalStore and turns its cursors into Folder lists or into maps keyed by
+ * folderSN. Full, virtual and domain folders can each be loaded in either form, and both forms
+ * keep the row order of the cursor.
+ *
+ * Each public loader fetches a cursor from the store, converts every row with
  * Folder.ofCursor and closes the cursor in finally, so callers never hold a Cursor. The binder
  * keeps no state except the store it was created with.
  */
@@ -14,7 +17,7 @@
 import com.nhn.pwe.android.mail.core.folder.model.LocalFolderLoadingType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
             cursor = mailFolderLocalStore.getFolderList(excludingFolderSN);
 
             return getFolderListFromCursor(cursor);
+        } finally {
+            MailDBUtil.closeSilently(cursor);
+        }
+    }
+
+    /**
+     * Reads the same rows as getFolderList, but keys each one by its folderSN for lookup.
+     */
+    public Map<Integer, Folder> getFolderMap() {
+        return getFolderMap(LocalFolderLoadingType.FULL.getExcludingFolderSNArray());
+    }
+
+    /**
+     * An excluded folderSN has no entry, so looking it up gives null.
+     */
+    public Map<Integer, Folder> getFolderMap(int... excludingFolderSN) {
+        Cursor cursor = null;
+        try {
+            cursor = mailFolderLocalStore.getFolderList(excludingFolderSN);
+            return getFolderMapFromCursor(cursor);
         } finally {
             MailDBUtil.closeSilently(cursor);
         }
@@ -88,6 +111,19 @@
     }
 
     /**
+     * Reads the same rows as getDomainFolderList, but keys each one by its folderSN for lookup.
+     */
+    public Map<Integer, Folder> getDomainFolderMap() {
+        Cursor cursor = null;
+        try {
+            cursor = mailFolderLocalStore.getDomainFolderList();
+            return getFolderMapFromCursor(cursor);
+        } finally {
+            MailDBUtil.closeSilently(cursor);
+        }
+    }
+
+    /**
      * Does not close the cursor; the caller owns it. An empty cursor gives an empty list, never
      * null.
      */
@@ -106,16 +142,22 @@
         return folderList;
     }
 
-    private Map<Integer, Folder> getFolderMapFromCursor(Cursor cursor) {
+    /**
+     * Keyed counterpart of getFolderListFromCursor: the caller owns the cursor, which must still
+     * sit before its first row, and an empty cursor gives an empty map, never null. The map
+     * iterates in the row order of the cursor.
+     */
+    public static Map<Integer, Folder> getFolderMapFromCursor(Cursor cursor) {
 
-        Map<Integer, Folder> folderMap = new HashMap<>();
+        Map<Integer, Folder> folderMap = new LinkedHashMap<>();
         if (MailDBUtil.isEmpty(cursor)) {
             return folderMap;
         }
 
         while (cursor.moveToNext()) {
             Folder folder = Folder.ofCursor(cursor);
-            // If two rows share a folderSN, the later row replaces the earlier one.
+            // If two rows share a folderSN, the later row replaces the earlier one but takes over
+            // its place in the iteration order.
             folderMap.put(folder.getFolderSN(), folder);
         }
         return folderMap;
